Moving to the next question only works while the assessment screen is in a state to accept it. If the request arrives after the app has gone to the background and the screen's state has been saved, or after the user has already left for the modules list, the swap is attempted anyway and can crash the app. A request that arrives in the background should take effect when the user returns, so they land on the next question. A request that arrives after leaving should do nothing. Moving on while the screen is in use should work as it does now.

`nextQuestion` builds a new `QuestionAssessmentFragment` from the launching intent's extras, replaces the one in `R.id.fragment_container` and calls `commit()`. It does this whatever state the activity is in. The support fragment manager refuses an ordinary `commit()` with an `IllegalStateException` once the activity's state has been saved, because the transaction would not be part of what was saved. It also refuses one after the activity has been destroyed. Nothing in the method allows for either case.

Whether this happens in practice depends on when the fragment calls its listener. If it calls straight from a tap, the screen is in front and the commit is fine. If it calls after some background work, such as storing or sending an answer, the call can land after the user has pressed Home. I expect the fragment does something of that sort, though that still has to be checked there. The activity offers the callback as a public listener method, so it should cope with the timing by itself.

Two situations need different answers. If the state is saved but the activity is still alive, the user expects to find the next question on returning, so the request has to be remembered. If the activity is finishing, because Up or Back has gone through `doBackAction`, there is no question screen left to advance and the request should simply be dropped. The `isFinishing()` check comes first, so a late call during or after that exit never reaches the fragment manager.

The tempting short fix is `commitAllowingStateLoss()`. It silences the saved-state exception, but it still fails on a destroyed activity, and it puts a fresh question fragment in place while nobody is looking at the screen. Waiting until the user is back keeps the normal `commit()` and starts the new question when it can be seen. I also prefer not to hold requests back whenever the activity is merely paused: a commit is still legal there as long as the state has not been saved, and the question on a partly covered screen can go on changing immediately as it does today.

So `mStateSaved` becomes true in `onSaveInstanceState`, and `onPostResume` clears it. The order inside `onPostResume` matters: the superclass call comes first, since that is where the support library resumes its fragments and starts accepting commits again. Only then is the flag cleared and a waiting request replayed. `mNextQuestionPending` is reset before `nextQuestion` is called again, so one request cannot be replayed on a later resume.

Take a user who answers and presses Home, with `nextQuestion` arriving once the state is saved. Today `commit()` throws. With the new lines `mStateSaved` is true, so `mNextQuestionPending` becomes true and the method returns; on return, `onPostResume` sets both flags to false and the swap goes through. For a call in the foreground both `isFinishing()` and `mStateSaved` are false, and the same replace and commit run at once. Several calls during one absence collapse into a single swap, which is harmless because every fragment gets the same arguments.

One limit remains. The pending flag is set after the state has been written, so if the system kills the process before the user returns, the request is lost and the saved question comes back. Nothing can be added to an already saved bundle, and allowing state loss would end the same way, so I accept that. The class comment says the callback swaps the fragment in, which is no longer the whole story, so it has to mention the waiting and the ignored case too.

A test should drive the activity through `onSaveInstanceState`, call `nextQuestion`, and check that nothing is thrown and that the fragment is unchanged until `onPostResume`, after which it is a new instance. A second resume must not swap again. A call after `finish()` should leave the fragment alone, and a call while resumed should replace it without waiting for another lifecycle step.

@@ -4,8 +4,9 @@
  * It titles the action bar with the module name read through PublishedCurriculumManager, then
  * shows a QuestionAssessmentFragment. The fragment calls back through
  * OnChangeQuestionListener.nextQuestion, which swaps in a fresh fragment built from the same
- * intent extras. Up and Back both leave through doBackAction, which opens the modules list and
- * finishes.
+ * intent extras. If that call comes after the state is saved, the swap waits for onPostResume.
+ * If the activity is already finishing, the call is ignored. Up and Back both leave through
+ * doBackAction, which opens the modules list and finishes.
  */
 package com.telnelio.activity;
 
@@ -34,6 +35,11 @@
   private QuestionAssessmentFragment fragment;
   private int mRoundNumber;
   private String mParentId;
+  // True from onSaveInstanceState until the next onPostResume. The fragment manager rejects an
+  // ordinary commit while the state is saved.
+  private boolean mStateSaved;
+  // Set when nextQuestion is called while mStateSaved is true. onPostResume then makes the move.
+  private boolean mNextQuestionPending;
 
   @Override
   public String getScreenTag() {
@@ -142,6 +148,17 @@
 
   @Override
   public void nextQuestion() {
+    // The user has already left for the modules list, so there is no question to move on from.
+    if (isFinishing()) {
+      return;
+    }
+    // The fragment may call back while the app is in the background. Committing now would throw,
+    // so the move is remembered until the user returns.
+    if (mStateSaved) {
+      mNextQuestionPending = true;
+      return;
+    }
+
     // Each call builds a new fragment from the original intent extras, so every question fragment
     // starts from the same arguments. Which question it shows is left to the fragment.
     fragment = new QuestionAssessmentFragment();
@@ -153,4 +170,21 @@
         .replace(R.id.fragment_container, fragment, QuestionAssessmentFragment.TAG)
         .commit();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mStateSaved = true;
+  }
+
+  @Override
+  protected void onPostResume() {
+    // The superclass resumes the fragments first. After that, commits are accepted again.
+    super.onPostResume();
+    mStateSaved = false;
+    if (mNextQuestionPending) {
+      mNextQuestionPending = false;
+      nextQuestion();
+    }
+  }
 }
